The wrap-content ViewPager always grows to the height of its tallest attached page, and nothing bounds that. When a page holds long content, the pager can push everything below it off screen, and neither the layout XML nor code can stop it. Layouts using this pager need to be able to set an optional upper bound on its height. It should be settable as android:maxHeight in XML and adjustable at runtime. Pages taller than the bound should be held to it, and pages shorter than it should still wrap as they do now. With no bound set, behaviour must stay exactly as it is today.

Today `onMeasure` runs a first `super.onMeasure` so the ViewPager creates its pages. It then measures every child with the parent's width and an UNSPECIFIED height (the literal 0 spec), keeps the largest measured height in `maxHeight`, and if that is non-zero re-runs `super.onMeasure` with an EXACTLY spec of that height. Nothing compares `maxHeight` with any limit. The incoming height spec is also thrown away whenever a child reports a height. So the pager is exactly as tall as its tallest attached page, however tall that is. The class has a single constructor taking `Context` and `AttributeSet` and reads no attributes from it, so a layout file has no way to influence this.

The need is an opt-in cap. I want it expressible in XML, because that is how this view is created, and settable from code, so a screen can change it, for example after rotation. For the XML side I'll reuse the framework attribute `android.R.attr.maxHeight` through `obtainStyledAttributes` with a one-element array. That avoids declaring a custom styleable, which would mean a resource file outside this class. The attribute name is also what a layout author would guess. The value is read with `getDimensionPixelSize(0, 0)`, so a missing attribute gives 0, and the `TypedArray` is recycled in a finally block. For code there is a public `setMaxHeight(int)` and `getMaxHeight()`. The setter calls `requestLayout()` only when the value actually changes, in the same spirit as the existing page listener, which re-requests layout on page selection.

The value lives in a private field called `heightLimit`, not `maxHeight`. `onMeasure` already has a local named `maxHeight`, and a field of the same name would be shadowed there and easy to misread. A value of 0 or less means no limit. The setter clamps negatives to 0, so the stored value is always either a real positive limit or "off". Default construction therefore yields 0, and the measure path takes the same branch it takes today.

I considered honouring an AT_MOST height spec from the parent instead. That would change behaviour for every existing usage that today overflows its parent on purpose or by accident, and the task asks for no change when nothing is configured. An explicit limit keeps the default untouched.

The cap goes after the loop that finds the tallest child and before the spec is rebuilt. If `heightLimit > 0` and `maxHeight > heightLimit`, then `maxHeight` becomes `heightLimit`. The existing `maxHeight != 0 ?` check still handles the no-children case, because the cap can only lower a positive value to another positive value, never to 0. Children are still measured UNSPECIFIED in the loop, so their natural heights are found correctly. The second `super.onMeasure` then hands them the capped EXACTLY height, which is how ViewPager lays pages out anyway. Content taller than the cap is clipped or scrolls inside the page, which is the caller's concern.

Two examples. Attached pages of 300 and 450 px with no limit: `maxHeight` ends at 450 and the spec is EXACTLY 450, the same as now. With a limit of 400, the loop still finds 450, the cap lowers it to 400, and the spec is EXACTLY 400. With a limit of 500, 450 is below the cap and the spec stays EXACTLY 450, so shorter pages still wrap. If there are no children, `maxHeight` is 0, the cap does not apply, and the parent's spec passes through unchanged as before.

Some comments become partly false and need updating. The class javadoc says the height is that of the tallest attached page. It now has to mention the optional bound. The loop comment that gives the 300/450 example needs to say that it describes the result before any limit is applied. The constructor gains a call to the attribute reader ahead of `addPageListener()`, plus a `TypedArray` import. Callers using the XML constructor keep working; no signature changes.

A test should inflate the pager with two fixed-height pages and check the measured height with no limit, with a limit below the tallest page, and with a limit above it. It should also check that `setMaxHeight` with a negative value reads back as 0 and leaves measurement unchanged, and that changing the limit triggers a new layout pass.

@@ -1,19 +1,49 @@
 package hr.gartania.bonbonapp.customview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * ViewPager whose height is that of its tallest attached page rather than filling the parent.
+ * ViewPager whose height is that of its tallest attached page rather than filling the parent,
+ * optionally capped by android:maxHeight or {@link #setMaxHeight(int)}.
  */
 public class WrapContentViewPager extends ViewPager {
 
+    //Upper bound for our height in pixels, 0 means no limit
+    private int heightLimit = 0;
+
     public WrapContentViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readHeightLimit(context, attrs);
         addPageListener();
+    }
+
+    private void readHeightLimit(Context context, AttributeSet attrs) {
+        final TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxHeight});
+        try {
+            heightLimit = Math.max(0, a.getDimensionPixelSize(0, 0));
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Limits how tall the pager may grow. Values of 0 or less remove the limit.
+     */
+    public void setMaxHeight(int maxHeight) {
+        final int limit = Math.max(0, maxHeight);
+        if (limit != heightLimit) {
+            heightLimit = limit;
+            requestLayout();
+        }
+    }
+
+    public int getMaxHeight() {
+        return heightLimit;
     }
 
     private void addPageListener() {
@@ -56,10 +86,14 @@
             //Get the resulting height, update our output if we have grown taller
             childHeight = child.getMeasuredHeight();
             // Offscreen neighbour pages count too. Pages of 300 and 450 px give an EXACTLY 450
-            // spec.
+            // spec before any height limit is applied.
             if (childHeight > maxHeight) {
                 maxHeight = childHeight;
             }
+        }
+        //Cap the height at the configured limit, if any
+        if (heightLimit > 0 && maxHeight > heightLimit) {
+            maxHeight = heightLimit;
         }
         //Adjust the height spec for our maximum child
         heightMeasureSpec = maxHeight != 0 ?
